Simplify the bindable properties and the parcel reading in GiftEntity. All seven properties spell out the same setter body, and only the BR id differs, so a pasted setter that keeps the wrong id is easy to miss and leaves the gift row stale. The parcel constructor likewise repeats the same null fallback for each of its four strings. State each rule once. Nothing may change for callers: property names, types and defaults stay, every assignment still notifies after the value is stored, even when the value is equal, and the parcel layout stays as it is.

Each of the seven properties, from skuId to selected, has a setter with the same two statements: it assigns the backing field, then calls notifyPropertyChanged with the BR id that matches the property name. The only thing that distinguishes one setter from another is that id. It sits on the third line of a four-line block, which is where the eye skips once the pattern is familiar.

The cost of this repetition is a quiet kind of mistake. If someone adds a property by pasting the lowPrice block and forgets to replace BR.lowPrice, the code still compiles and the value is still stored, but the binding is told about the wrong property. The order of the two statements matters as well, because a listener that reads the property during the callback must get the new value. At present that order is kept by seven separate copies.

The parcel constructor has a smaller version of the same problem. It reads skuId, giftName, pcImg and mobileImg with the same null fallback written out four times, and the comment that explains the fallback stands only above the first of them. The pcImg and mobileImg reads come after the two prices, so the explanation is already some distance from half of the lines it covers.

The first tool that comes to mind for the setters is a delegated property, for example one built on Delegates.observable. I decide against it because it changes how the class stores its data. The plain String, Double and Boolean backing fields would be replaced by delegate objects held in fields with different names. An entity like this one is probably also filled from JSON by a library that matches field names through reflection, and such a library would then silently stop finding skuId or salePrice. I would have to check that, but there is no reason to take the risk for a tidy-up.

So I keep the ordinary backing fields and share only the setter body. A private inline function, storeAndNotify, takes the BR id and a lambda, runs the lambda and then calls notifyPropertyChanged. Each setter becomes a single expression that passes its own id and a lambda that assigns field. Kotlin allows field inside a lambda in an accessor, and since the function is inline, the assignment ends up in the setter itself with no lambda object allocated per call. The id now stands directly beneath the property name, so a mismatch is much easier to spot.

Take salePrice, which starts at 0.0, and assign 12.5 to it. Under the present setter the field becomes 12.5 and then notifyPropertyChanged(BR.salePrice) runs once. Under the new one, storeAndNotify runs the lambda, which sets the field to 12.5, and then makes the same call with the same id. A callback that reads salePrice gets 12.5 in both cases.

It is tempting to skip the notification when the new value equals the old one, now that there is a single place to do it. I leave that out on purpose. Today, assigning true to selected when it is already true still notifies with BR.selected, and a screen may rely on that to redraw a checkbox. Such a filter would be a change of behaviour, not a simplification, so storeAndNotify notifies unconditionally and does not compare values at all.

For the strings I add a private extension on Parcel, readStringOrEmpty, which holds the same fallback expression that the constructor uses now. The comment about null moves to that function, where it applies to all four reads. If a parcel carries "G1" for skuId and null for giftName, the present lines set skuId to "G1" and giftName to the empty string, and the new lines do the same. The extension is a member of the class, and the constructor may call it because its delegation to this() has already completed by the time its body runs.

The sequence of reads must not move. The constructor still takes skuId, giftName, salePrice, lowPrice, pcImg, mobileImg and then the Int for selected. I considered sorting the reads to match the declarations, where mobileImg stands before pcImg and the images before the prices, but this would break the match with what is written to the parcel. I also leave the Int handling of selected alone: it is written once as 1 or 0 and read once with a comparison to 1, so there is nothing duplicated to share.

Callers should not notice any of this. The getters keep their Bindable annotation, the property types and initial values are untouched, and the setters are still ordinary setters that return nothing, which matters for Java code. ItemOrderSelectgiftBinding holds a GiftEntity as its gift, and ThresholdEntity reaches the class loader through GiftEntity.CREATOR when it reads giftList. Both depend on the class and its companion, and the two new functions are private and add no state.

A test should pin down the two rules that are now shared. One case registers a property change callback, assigns each of the seven properties in turn, and checks that the callback receives the matching BR id exactly once and already reads the new value; it should also assign an equal value and still expect a notification. The other case writes a gift with distinct values in every property to a parcel, resets the position and reads it back, so that a swap of pcImg with mobileImg or of salePrice with lowPrice would show. A hand-built parcel with a null string covers the fallback.

@@ -20,58 +20,36 @@
 
     @get:Bindable
     var skuId: String = ""
-    set(value) {
-        field = value
-        notifyPropertyChanged(BR.skuId)
-    }
+    set(value) = storeAndNotify(BR.skuId) { field = value }
     @get:Bindable
     var giftName: String = ""
-    set(value) {
-        field = value
-        notifyPropertyChanged(BR.giftName)
-    }
+    set(value) = storeAndNotify(BR.giftName) { field = value }
     @get:Bindable
     var mobileImg: String = ""
-    set(value) {
-        field = value
-        notifyPropertyChanged(BR.mobileImg)
-    }
+    set(value) = storeAndNotify(BR.mobileImg) { field = value }
     @get:Bindable
     var pcImg: String = ""
-    set(value) {
-        field = value
-        notifyPropertyChanged(BR.pcImg)
-    }
+    set(value) = storeAndNotify(BR.pcImg) { field = value }
     @get:Bindable
     var salePrice: Double = 0.0
-    set(value) {
-        field = value
-        notifyPropertyChanged(BR.salePrice)
-    }
+    set(value) = storeAndNotify(BR.salePrice) { field = value }
     @get:Bindable
     var lowPrice: Double = 0.0
-    set(value) {
-        field = value
-        notifyPropertyChanged(BR.lowPrice)
-    }
+    set(value) = storeAndNotify(BR.lowPrice) { field = value }
 
     // 活动勾选
     @get:Bindable
     var selected = false
-    set(value) {
-        field = value
-        notifyPropertyChanged(BR.selected)
-    }
+    set(value) = storeAndNotify(BR.selected) { field = value }
 
 
     constructor(parcel: Parcel) : this() {
-        // A null string in the parcel becomes "", so the non-null properties never hold null.
-        skuId = parcel.readString() ?: ""
-        giftName = parcel.readString() ?: ""
+        skuId = parcel.readStringOrEmpty()
+        giftName = parcel.readStringOrEmpty()
         salePrice = parcel.readDouble()
         lowPrice = parcel.readDouble()
-        pcImg = parcel.readString() ?: ""
-        mobileImg = parcel.readString() ?: ""
+        pcImg = parcel.readStringOrEmpty()
+        mobileImg = parcel.readStringOrEmpty()
         // selected travels as an Int, 1 for true and 0 for false; any value other than 1 reads
         // back as false.
         selected = parcel.readInt() == 1
@@ -89,6 +67,17 @@
         parcel.writeInt(if (selected) 1 else 0)
     }
 
+    // Shared body of the bindable setters. The value is stored before the notification, so a
+    // listener that reads the property in its callback already sees the new value. Equal values
+    // notify as well.
+    private inline fun storeAndNotify(fieldId: Int, store: () -> Unit) {
+        store()
+        notifyPropertyChanged(fieldId)
+    }
+
+    // A null string in the parcel becomes "", so the non-null properties never hold null.
+    private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
     companion object CREATOR : Parcelable.Creator<GiftEntity> {
         override fun createFromParcel(parcel: Parcel): GiftEntity {
             return GiftEntity(parcel)
